The office table always shows every office, so with a long list the user has to scroll or sort to find one. Let the table model be narrowed to offices with a displayed cell containing a given text, ignoring case and surrounding blanks; a null or blank text shows everything again. Narrowing must never drop offices from the underlying list, which the caller shares. Looking up, modifying and removing a displayed row must still hit the right office. An office added or modified so that it does not match stays in the list but is not displayed. With no text set, everything behaves as today.

The model keeps two things side by side: officeList, which holds the office objects, and the row data the table displays. Today they are strictly parallel. The comment on officeList says element i is the object behind model row i, and getOfficeModel, modifyRow and removeRow rely on that by using the number returned from convertRowIndexToModel directly as a position in officeList. There is therefore no way to have an office in the list that is not on screen, which is exactly what narrowing the table needs.

The cheap route is to leave this class alone and have the caller build a new model from a shorter list. The class comment shows why that goes wrong: a list passed to the constructor is used as is, so additions and removals change the caller's list. With a temporary shorter list, an office removed or added in the narrowed table changes only the temporary list, and the real one silently keeps the old content. The login manager passes its own officeList to this constructor, so that sharing matters. The narrowing belongs inside the model, with officeList always complete.

Once rows and list differ in length, I need a link from a model row to a position in officeList. I keep an ArrayList of positions, shownIndexes, in ascending order, and a small method, toOfficeIndex, that reads it. Searching officeList for the object itself is an alternative, but it needs a second list of objects and picks the first hit if the same object ever sits in the list twice. Positions have no such ambiguity.

While no filter is set, shownIndexes is null and toOfficeIndex returns its argument unchanged. That is deliberate. Existing callers never set a filter, so getOfficeModel, modifyRow and removeRow reach the same element of officeList as they do now, and there is no extra bookkeeping that could drift in the ordinary case.

Take three offices named Alpha, Beta and Gamma in an unsorted table, and the filter text " GAMMA ", with only the third office containing that word in any cell. The text becomes "gamma" and one row remains, with shownIndexes holding just 2. Asking for the office at row 0 gives toOfficeIndex(0), which is 2, and so Gamma. The present line would do officeList.get(0) and hand back Alpha, which is the mistake that makes a bare hiding of rows unsafe.

For applying the filter I prefer to adjust the existing rows over calling setDataVector with a fresh set. Replacing the whole data vector also replaces the column identifiers, which in a Swing table probably resets column widths and order each time the user types a letter. Walking officeList once and inserting or removing only the rows whose state changes leaves matching rows untouched, and it uses only insertRow and removeModelRow, both of which modifyRow already calls with model indexes.

The walk keeps a model row counter next to the office position. In the example it starts from positions 0, 1, 2. Alpha is shown but does not match, so row 0 goes and the positions are 1, 2. Beta goes the same way, leaving 2. Gamma is shown and matches, so nothing happens and the counter moves on. Clearing the text runs the same walk with everything matching: Alpha is inserted at row 0, Beta at row 1, Gamma is found already in place, and then shownIndexes is dropped back to null.

That last case can also insert at an index equal to the current row count, when the offices missing from the display sit at the end of the list. modifyRow only ever inserts in front of an existing row, so this is a slightly new use of insertRow. It is ordinary for a Swing table model and probably fine here too, but since the parent class also handles sorting, I want it checked with a sorted table.

Within the walk I update shownIndexes just before the matching table call. Table changes fire events, and a selection listener may well ask for the office behind a row in the middle of the operation. Building the new positions separately and swapping them in at the end would leave a window in which that listener gets the wrong office. The present mutators also change officeList before the rows, so this follows the order already in use.

What counts as a match is any displayed cell, compared in lower case. The row vector built for display is the natural thing to search, because the user can then only match on what is on screen, and no second list of searchable fields has to be kept in step. Cells can be null, since the office fields may be unset, so a null cell simply does not match. A null or blank text means no filter, and clearing when nothing is set returns at once without touching any rows.

The mutators each need a decision. addOfficeRow always appends to officeList, but adds a row only if it matches; its position is then the last one in the list, so ascending order holds. modifyRow replaces the object at the mapped position. If the new content still matches, the row is swapped as it is now; if not, the row leaves the table while the office stays in the list. I considered keeping such a row visible until the filter changes, but then the display would contradict the text the user typed.

Removal is the subtle one, because positions after the removed office shift. Suppose offices 0 and 2 of Alpha, Beta and Gamma are shown and the user removes row 0. officeList becomes Beta, Gamma, and shownIndexes first becomes just 2. Left like that, the remaining row would point past the end of the list, so every later entry drops by one and it becomes 1, which is Gamma. Entries before the removed row point at earlier offices and need no change, which is where the ascending order pays off.

Callers see no difference until a filter is set. The office manager calls addOfficeRow with the office object, and modifyRow and removeRow with the selected row. If it selects the new or changed row afterwards, that code has to allow for the row not being displayed once a filter is in use; this still has to be checked when the dialog gets an input for the text. The existing condition that all changes go through these methods also remains: changing the shared list directly while a filter is set makes the positions wrong, just as it breaks the parallel rows today.

Tests should pin down the mapping more than the matching. I want a lookup on a narrowed table, removal of the first of two shown rows followed by a lookup of the other, an add and a modify that do not match, and a clear that brings every office back in the original order. Each should also check the caller's own list, which must lose only what is explicitly removed. One run without any filter should confirm that add, modify, remove and lookup behave as before.

@@ -1,8 +1,9 @@
 /*
  * Table model for the office list: each ImapOfficeModel becomes a row of eight display strings.
- * The same objects are kept in officeList in model-row order, so getOfficeModel can return the
- * object behind a displayed row. Each mutator converts the view row with convertRowIndexToModel
- * and applies that one index to both officeList and the row data. This keeps the two aligned as
+ * officeList always holds every office; the table shows those matching the filter text, in the
+ * same order, or all of them while no filter is set. getOfficeModel and the mutators convert the
+ * view row with convertRowIndexToModel to address the row data, and pass that index through
+ * toOfficeIndex to address officeList. This keeps the two aligned as
  * long as all changes go through these methods. A list passed to the constructor is used as is,
  * not copied, so later additions and removals also change the caller's list.
  */
@@ -26,9 +27,21 @@
     private static final int VECTOR_SIZE = 8;
 
     /**
-     * Parallel to the table rows: element i is the object behind model row i.
+     * Every office, displayed or not. toOfficeIndex gives the position of the object behind a
+     * model row.
      */
     private ArrayList officeList;
+
+    /**
+     * Lower-case text that a row must contain to be displayed; null while no filter is set.
+     */
+    private String filterText = null;
+
+    /**
+     * Element i is the position in officeList (an Integer) of the object behind model row i, in
+     * ascending order. Null while no filter is set, when both positions are the same.
+     */
+    private ArrayList shownIndexes = null;
 
     /**
      * 功能描述:空参数的构造函数 
@@ -134,6 +147,101 @@
     }
 
     /**
+     * Displays only the offices with a cell that contains the text, ignoring case and surrounding
+     * blanks. A null or blank text displays every office again. officeList itself is not changed.
+     * @param text String
+     */
+    public void setFilterText(String text)
+    {
+        String newFilter = null;
+        if((null != text) && (0 < text.trim().length()))
+        {
+            newFilter = text.trim().toLowerCase();
+        }
+
+        if((null == newFilter) && (null == filterText))
+        {
+            return;
+        }
+
+        int iOfficeNum = officeList.size();
+        if(null == shownIndexes)
+        {
+            shownIndexes = new ArrayList(iOfficeNum);
+            for(int iOffice = 0; iOffice < iOfficeNum; iOffice ++)
+            {
+                shownIndexes.add(Integer.valueOf(iOffice));
+            }
+        }
+        filterText = newFilter;
+
+        // Only rows whose state changes are inserted or removed. shownIndexes is updated before
+        // each table change, so a listener that asks for an office gets the right one.
+        int iModelRow = 0;
+        for(int iOffice = 0; iOffice < iOfficeNum; iOffice ++)
+        {
+            Vector rowVct = imapOfficeModelToVector((ImapOfficeModel)officeList.get(iOffice));
+            boolean isMatch = matchesFilter(rowVct);
+            boolean isShown = (iModelRow < shownIndexes.size())
+                && (iOffice == toOfficeIndex(iModelRow));
+
+            if(isMatch && !isShown)
+            {
+                shownIndexes.add(iModelRow, Integer.valueOf(iOffice));
+                insertRow(iModelRow, rowVct);
+            }
+            else if(!isMatch && isShown)
+            {
+                shownIndexes.remove(iModelRow);
+                super.removeModelRow(iModelRow);
+            }
+
+            if(isMatch)
+            {
+                iModelRow ++;
+            }
+        }
+
+        if(null == filterText)
+        {
+            shownIndexes = null;
+        }
+    }
+
+    /**
+     * True if any cell of the row contains the filter text, or if no filter is set.
+     */
+    private boolean matchesFilter(Vector rowVct)
+    {
+        if(null == filterText)
+        {
+            return true;
+        }
+
+        for(int iCol = 0; iCol < rowVct.size(); iCol ++)
+        {
+            Object cell = rowVct.get(iCol);
+            if((null != cell) && (0 <= cell.toString().toLowerCase().indexOf(filterText)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a model row to the position of its object in officeList.
+     */
+    private int toOfficeIndex(int iModelRow)
+    {
+        if(null == shownIndexes)
+        {
+            return iModelRow;
+        }
+        return ((Integer)shownIndexes.get(iModelRow)).intValue();
+    }
+
+    /**
      * 功能描述:根据显示行号row,在officeList中取出Office的Model. 
      * @param row int
      * @return ImapOfficeModel
@@ -153,7 +261,7 @@
             return null;
         }
         
-        return (ImapOfficeModel)officeList.get(iModelRow);
+        return (ImapOfficeModel)officeList.get(toOfficeIndex(iModelRow));
         
     }
 
@@ -164,12 +272,19 @@
     public void addOfficeRow(Object newOffice)
     {
         // A null or non-ImapOfficeModel argument is ignored. Otherwise the object is appended to
-        // officeList before its row is added, keeping list and rows the same length.
+        // officeList, and then its row is added if it matches the filter.
         if((null != newOffice) && (newOffice instanceof ImapOfficeModel))
         {
             officeList.add((ImapOfficeModel)newOffice);
             Vector rowVct = imapOfficeModelToVector((ImapOfficeModel)newOffice);
-            addRow(rowVct);
+            if(matchesFilter(rowVct))
+            {
+                if(null != shownIndexes)
+                {
+                    shownIndexes.add(Integer.valueOf(officeList.size() - 1));
+                }
+                addRow(rowVct);
+            }
         }
         else
         {
@@ -189,13 +304,22 @@
         // in at 3 and the old one, now at 4, is deleted.
         int iModelRow = convertRowIndexToModel(row);
 
-        officeList.set(iModelRow, newOffice);
+        officeList.set(toOfficeIndex(iModelRow), newOffice);
         
         Vector rowVct = imapOfficeModelToVector(newOffice);
         
-        insertRow(iModelRow, rowVct);
-
-        super.removeModelRow(iModelRow + 1);
+        if(matchesFilter(rowVct))
+        {
+            insertRow(iModelRow, rowVct);
+
+            super.removeModelRow(iModelRow + 1);
+        }
+        else
+        {
+            // Only possible with a filter set: the office stays in officeList, its row goes.
+            shownIndexes.remove(iModelRow);
+            super.removeModelRow(iModelRow);
+        }
     }
 
     /**
@@ -204,11 +328,20 @@
      */
     public void removeRow(int row)
     {
-        // The object and its row are removed at the same model index, so the rows after it stay
-        // aligned with officeList.
+        // Removing the object moves all later ones down by one, so with a filter set the positions
+        // of the rows after it are lowered to stay aligned with officeList.
         int iModelRow = convertRowIndexToModel(row);
         
-        officeList.remove(iModelRow);
+        officeList.remove(toOfficeIndex(iModelRow));
+
+        if(null != shownIndexes)
+        {
+            shownIndexes.remove(iModelRow);
+            for(int iRow = iModelRow; iRow < shownIndexes.size(); iRow ++)
+            {
+                shownIndexes.set(iRow, Integer.valueOf(toOfficeIndex(iRow) - 1));
+            }
+        }
 
         super.removeModelRow(iModelRow);
 
